Fix the query strings built for config and ad requests. The app id, the package name and the signed content go into the URL exactly as they are. A plus sign in the content can reach the server as a space, and an ampersand or hash in any of these values cuts it short. The server then sees a different value from the one we sent, and the request fails for no visible reason. Each value should arrive unchanged, and values that are already safe or already percent-encoded must go out as they do today.

Both fetchConfig and requestAds build their URL by plain string concatenation. The app id is joined after app_id=, the package name after app_bundle_id=, and the result of SignUtil's sign after content=. Nothing between those values and the finished string accounts for characters that have a meaning of their own in a query. The resulting string goes straight to the request, so whatever the value contains becomes part of the URL's structure.

The content parameter matters most. It is the output of signing the whole JSON body, and signed or packed text is very often Base64, whose alphabet includes plus, slash and equals. I can't tell from these lines which form sign returns, so I treat Base64 as likely rather than certain. If it is Base64, the failure is intermittent: a body whose text happens to contain no plus gets through, and the next one does not, because a server that reads query strings the form way turns plus into a space.

Take a content value of ab+/c==. At present the URL ends in content=ab+/c== and a form-decoding server reads it as "ab /c==", which is no longer what was signed. With encoding the URL ends in content=ab%2B%2Fc%3D%3D, and every standard decoder gives back ab+/c==. The app id has the same weakness in a rarer form: an id of a&b currently yields app_id=a followed by a stray parameter b, whereas it should go out as app_id=a%26b.

The standard library has URLEncoder, and calling it on each value is the obvious remedy. My hesitation is about content. If sign already returns percent-encoded text, encoding it again turns %2B into %252B, and a request that works today would break. So the helper leaves a value alone when it is evidently encoded, and encodes it in full otherwise.

"Evidently encoded" needs a strict meaning. I require at least one well-formed escape, meaning a percent sign followed by two hex digits, and I require every other character to be a letter, a digit or one of a small set of punctuation marks. A percent sign without two hex digits behind it disqualifies the value, as does an ampersand, a hash, a quote, a brace or a space. The decision covers the value as a whole, because encoding the stretches between escapes would corrupt text in which plus already stands for a space.

The punctuation set includes plus, slash and equals on purpose. Some code escapes only the troublesome plus in Base64 and leaves the rest, giving something like ab%2Bc/d==. That arrives correctly today and has to keep doing so, and with the set chosen this way it passes through untouched. Raw Base64 can't be mistaken for encoded text, since its alphabet has no percent sign, so the case I most want to fix always takes the encoding path.

One ambiguity remains. A raw value that happens to contain something like %41 and otherwise only safe characters is taken as encoded and sent as it is. That is exactly what happens now, so nothing gets worse, and neither a package name nor Base64 can contain it. An app id of 100% is not caught by this, because no hex digits follow the percent sign; it goes out as 100%25.

URLEncoder writes a space as plus, which only form-style decoders read back as a space. I replace that plus with %20, which both conventions understand. This is safe because a literal plus in the input has already become %2B by that point, so any plus left in the encoder's output can only be a space.

Concatenation prints a null reference as the word null, while URLEncoder throws on it. I don't want this to introduce a new exception, so the helper passes its argument through String.valueOf first and the URL is the same as before in that case. The declared UnsupportedEncodingException is an IOException, which fetchConfig already declares; requestAds must allow it too, and as it sends over the network it probably does. UTF-8 is always available, so in practice it is never thrown.

The encoding belongs where the URLs are put together, not in getRequest. By the time a finished URL gets there, an ampersand inside a value looks the same as one between parameters. getRequest also takes URLs from whoever calls it, and those should go out as given. The timestamp and the fixed code=1 need no treatment, and the parameter names and their order stay as they are. The class comment should say which methods encode, since that is now a difference between them.

Two things about neighbouring code still have to be checked. The request builder and HTTP client must not encode the URL themselves, or the escapes would be doubled; since getRequest accepts a ready-made URL, they probably don't. And sign must return one value, not a value with a further parameter appended after an ampersand, because that ampersand would now be encoded as part of content. Encoding also lengthens the URL by two characters for each escaped ASCII character, which is modest for Base64.

Tests should compare the URL that reaches the HTTP layer. An ordinary app id and package name must give the same string as today. Content of ab+/c== must appear as ab%2B%2Fc%3D%3D, while ab%2B%2Fc%3D%3D and ab%2Bc/d== must pass through unchanged. An id of a&b must become a%26b, 100% must become 100%25, and an id with a space must contain %20 and no plus. Parsing the query back and comparing each value with its input makes a good general check for the raw cases.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
 
 /**
  * Builds and sends HTTP requests to an ad server. fetchConfig and requestAds compose URLs from the
- * app id and a timestamp taken from SignUtil, while postRequest and getRequest send already-built
- * URLs; each request carries an x-sdk-version header. requestAds first checks connectivity, then
+ * app id and a timestamp taken from SignUtil, and percent-encode the text values they put there;
+ * postRequest and getRequest send already-built URLs as given. Each request carries an
+ * x-sdk-version header. requestAds first checks connectivity, then
  * gathers slot, app, device, network and location data into a JSON body through buildRequestBody.
  * It signs that body's text with SignUtil and places the result in the query string of a GET
  * request. The public request methods are synchronized on the instance, so calls on one client run
@@ -39,6 +41,11 @@
     private static final String FROM_SDK_VERSION = "3.3.2";
     private static final String AD_REQUEST_URL = "https://ssp.pinduoduo.com/api/v1";
     private static final String CONFIG_URL = "https://ssp.pinduoduo.com/api/config";
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * Punctuation that may stand next to percent escapes in a value that is already encoded.
+     */
+    private static final String ENCODED_PUNCTUATION = "-_.~*+/=";
     private final String appId;
     /**
      * Shared client created by getInstance; clients built directly through the constructor are
@@ -69,8 +76,8 @@
     public synchronized NetworkResponse fetchConfig(Context context) throws IOException {
         long currentTime = SignUtil.getInstance().getTimestamp();
         String url = CONFIG_URL +
-                "?app_id=" + appId +
-                "&app_bundle_id=" + context.getPackageName() +
+                "?app_id=" + encodeQueryValue(appId) +
+                "&app_bundle_id=" + encodeQueryValue(context.getPackageName()) +
                 "&secret_ts=" + currentTime;
         // ConfigRequestType.DEFAULT is passed in the timeout position of getRequest.
         return getRequest(url, ConfigRequestType.DEFAULT);
@@ -101,9 +108,9 @@
         String content = SignUtil.getInstance().sign(body.toString());
         long currentTime = SignUtil.getInstance().getTimestamp();
         String url = AD_REQUEST_URL + "?code=1" +
-                "&app_id=" + appId +
+                "&app_id=" + encodeQueryValue(appId) +
                 "&secret_ts=" + currentTime +
-                "&content=" + content;
+                "&content=" + encodeQueryValue(content);
         RequestBuilder request = RequestBuilder.builder()
                 .method("GET")
                 .url(url)
@@ -121,6 +128,55 @@
                 .headers(headers)
                 .build();
         return client.executeGet(request).send(timeout);
+    }
+
+    /**
+     * Percent-encodes a value for use in a query string, so that the server reads back the same
+     * text. A value that is already encoded is returned unchanged, never encoded twice.
+     */
+    private static String encodeQueryValue(String value) throws IOException {
+        // A null is written as "null", the same as in plain concatenation.
+        String text = String.valueOf(value);
+        if (isAlreadyEncoded(text)) {
+            return text;
+        }
+        // URLEncoder turns a plus sign into %2B and a space into "+", so every "+" left here is a
+        // space; %20 is understood by form-style and plain URL decoders alike.
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+    }
+
+    /**
+     * True if the text holds at least one percent escape and otherwise only characters that
+     * encoded text can contain. Raw Base64 has no percent sign and so never counts as encoded.
+     */
+    private static boolean isAlreadyEncoded(String text) {
+        boolean hasEscape = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= text.length()
+                        || !isHexDigit(text.charAt(i + 1))
+                        || !isHexDigit(text.charAt(i + 2))) {
+                    return false;
+                }
+                hasEscape = true;
+                i += 3;
+            } else if (isAsciiLetterOrDigit(c) || ENCODED_PUNCTUATION.indexOf(c) >= 0) {
+                i++;
+            } else {
+                return false;
+            }
+        }
+        return hasEscape;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
